The ten-minute delay that the check-in manager uses for follow-up popups cannot be changed. It drives the newcomer reward deadline, the fallback check-in popup when no countdown applies, the end-of-day floor, and the minimum wait after the feed page opens. Hosts that want a shorter or longer pause between popups have no way to ask for one, short of editing the class. We want the host app to be able to set this delay, read it back and restore the default. A delay that is not positive must be rejected. Today's behaviour stays the default.

Right now `defaultDelay` is a private field initialised to `10 * 60 * 1000`, which is 600000 ms. Nothing ever assigns it again. The class is a singleton with a private constructor, so no caller can supply another value. Yet this one number sets most of the timing the manager produces. `scheduleAlarm` puts the newcomer deadline at elapsedRealtime plus `defaultDelay`. `scheduleNextCheckIn` uses it as the floor when it waits for the end of the day, and as the whole wait when check-ins remain. `showCheckInPopup` uses it when there is no setting or no check-ins left, and uses a third of it as the minimum wait after the feed page opens.

So the pacing of most delayed popups is fixed at compile time. A host that finds ten minutes too pushy or too slow cannot change it, even though the server-driven countdown already makes other parts of the timing flexible.

I want a small public surface on the singleton: a setter that takes milliseconds, a getter, and a reset back to the built-in value. To make reset possible, the ten-minute literal moves into a `DEFAULT_DELAY` constant, and the field is initialised from that constant. That way the original value has one name and two uses, not a duplicated literal.

I also considered taking the delay as a parameter to `scheduleAlarm` or `showCheckInPopup`. That would leave `scheduleNextCheckIn` and the end-of-day floor still fixed. It would also change signatures that several dialogs call today. NewcomerRewardDialog calls `scheduleAlarm()`, and the withdraw screens call `showCheckInPopup(activity, flag)`. One stored value that all these paths already read keeps the existing calls compiling and behaving the same. Reading the delay from `CheckinInfo` is not an option, because that model comes from the server, and I must not invent new response fields.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make `scheduleAlarm` set an alarm at the current time. It would also make the feed-path minimum `defaultDelay / 3` equal zero, which quietly turns "wait a bit" into "fire now". A negative value would put deadlines in the past, so `onForeground` would treat them as due at once. Failing loudly when the host configures the manager is better than strange popup storms later.

Already-pending deadlines are left alone. If `alarmTime` or `nextPopupTime` is set, it keeps the value it was computed with, and the matching alarm stays as it is. Recomputing them would mean guessing which base each deadline came from. The `nextPopupTime` in `handleSetting` comes from the server countdown, not from `defaultDelay`. Only scheduling calls made after the setter see the new value. `release()` does not touch the delay either. The singleton outlives release, and a host that configured it once should not have to do it again after each release and restart of observing.

Several comments quote concrete numbers derived from the fixed delay, and they would become wrong once the delay can change. These are the 600000 ms in `scheduleAlarm`, the "5 minutes left gives 600000 ms" example in `scheduleNextCheckIn`, the 600000 and 200000 ms in `showCheckInPopup`, and the "fresh ten minutes" comment on the newcomer re-arm. I rewrite them to say these are the values under the default delay and that a configured delay replaces them. I also document the field itself.

Here is a worked example. Today, with three minutes left in the day and no check-ins remaining, `scheduleNextCheckIn` sees a delay of 180000 ms. That is at most `defaultDelay`, so it queues the popup 600000 ms out. After `setDefaultDelay(300000)`, the same call queues it 300000 ms out. On the feed path of `showCheckInPopup` with a 60 s countdown, today's wait is the larger of 200000 and 60000, which is 200000 ms. With the five-minute delay it becomes the larger of 100000 and 60000, so 100000 ms. The newcomer deadline from `scheduleAlarm` moves from now + 600000 to now + 300000. After `resetDefaultDelay()`, all three go back to the current figures.

The countdown path of `handleSetting` does not read `defaultDelay`, so it is unaffected. The same holds for the `countdown <= 0` branch of `showCheckInPopup`, which opens the dialog at once. None of the existing callers reads or sets the delay, so their behaviour stays identical unless the host opts in.

A test should pin down several things. The getter returns 600000 on a fresh instance. Setting 300000 makes `scheduleAlarm` produce a deadline 300000 ms after elapsedRealtime. Zero and negative values throw and leave the old value in place. Reset restores 600000. A deadline queued before the setter call keeps its original time. Because the class is an eagerly created singleton, tests must call reset in teardown so they do not leak the configured delay into one another.

@@ -87,7 +87,12 @@
     /**
      * 默认延时，10分钟
      */
-    private long defaultDelay = 10 * 60 * 1000;
+    private static final long DEFAULT_DELAY = 10 * 60 * 1000;
+    /**
+     * Delay in ms used for the newcomer deadline and for check-in popups that have no countdown
+     * of their own; it starts at DEFAULT_DELAY and setDefaultDelay can change it.
+     */
+    private long defaultDelay = DEFAULT_DELAY;
     /**
      * Set only by suppressPopup and never cleared; it blocks the share screen in handleSetting and
      * onCheckInClicked.
@@ -321,12 +326,42 @@
         return checkInSetting.getValue();
     }
 
+    /**
+     * 设置默认延时（毫秒），只影响之后计算的弹窗时间
+     *
+     * @param delayMillis must be greater than 0
+     */
+    public void setDefaultDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        // Deadlines already stored in alarmTime or nextPopupTime keep the delay they were
+        // computed with; only later scheduleAlarm, scheduleNextCheckIn and showCheckInPopup calls
+        // use the new value.
+        defaultDelay = delayMillis;
+    }
+
+    /**
+     * 获得当前默认延时（毫秒）
+     */
+    public long getDefaultDelay() {
+        return defaultDelay;
+    }
+
+    /**
+     * 恢复10分钟默认延时
+     */
+    public void resetDefaultDelay() {
+        defaultDelay = DEFAULT_DELAY;
+    }
+
 
     /**
      * 设置新人奖励闹钟
      */
     public void scheduleAlarm() {
-        // defaultDelay is 600000 ms, so the newcomer deadline is ten minutes from now.
+        // With the default delay of 600000 ms the newcomer deadline is ten minutes from now; a
+        // delay set through setDefaultDelay is used instead when present.
         alarmTime = SystemClock.elapsedRealtime() + defaultDelay;
         setAlarm(alarmTime, getNewcomerPendingIntent());
     }
@@ -356,9 +391,9 @@
         nextPopupTime = 0;
         if (c != null && c.isAutoEjectWindow) {//自动弹窗
             // The wall-clock time until the end of the day is added to elapsedRealtime, with a
-            // floor of defaultDelay: 5 minutes left (300000 ms) gives 600000 ms, and 3 hours left
-            // gives 10800000 ms. When checkinKeepDays is 7 or more and none remain, nothing is
-            // queued.
+            // floor of defaultDelay: with the default 600000 ms, 5 minutes left (300000 ms) gives
+            // 600000 ms, and 3 hours left gives 10800000 ms. When checkinKeepDays is 7 or more and
+            // none remain, nothing is queued.
             if (c.checkinKeepDays < 7 && c.checkinRemain <= 0) {
                 //到今天结束，至少默认延时
                 long delay = DateRangeUtils.getTodayEndMillis() - System.currentTimeMillis();
@@ -401,8 +436,9 @@
         nextPopupTime = 0;
         cancelAlarm(getCheckInPendingIntent());
         CheckinInfo tip = getSetting();
-        // With no setting or no check-ins left, the delay is 600000 ms; otherwise it is countdown
-        // seconds × 1000, so a countdown of 0 opens the dialog at once.
+        // With no setting or no check-ins left, the delay is defaultDelay (600000 ms unless
+        // changed); otherwise it is countdown seconds × 1000, so a countdown of 0 opens the
+        // dialog at once.
         long delay = (tip == null || tip.checkinRemain <= 0) ? defaultDelay : tip.checkinCountdown * 1000L;
         if (!newWindow) {
             if (delay <= 0) {
@@ -428,8 +464,9 @@
                 }
             });
 
-            // The popup is queued at the later of defaultDelay / 3 (200000 ms) and delay: a 60 s
-            // countdown gives 200000 ms, and a 300 s countdown gives 300000 ms.
+            // The popup is queued at the later of defaultDelay / 3 and delay: with the default
+            // delay that floor is 200000 ms, so a 60 s countdown gives 200000 ms, and a 300 s
+            // countdown gives 300000 ms.
             nextPopupTime = SystemClock.elapsedRealtime() + defaultDelay / 3;
             if (SystemClock.elapsedRealtime() + delay > nextPopupTime) {
                 nextPopupTime = SystemClock.elapsedRealtime() + delay;
@@ -438,8 +475,8 @@
         }
         //重设新人优惠
         if (needsAlarmReset) {
-            // The re-armed newcomer deadline is a fresh ten minutes from now, not the time that
-            // restoreAlarm cancelled.
+            // The re-armed newcomer deadline is a fresh defaultDelay from now (ten minutes by
+            // default), not the time that restoreAlarm cancelled.
             needsAlarmReset = false;
             scheduleAlarm();
         }
